The app context datastore should only report values that have been stored. Today the entity it returns, and the one passed in to be stored, is the same object it caches. A caller that changes a flag without storing it therefore alters what everyone else reads, and the change is lost on restart. A store that fails halfway also leaves reads answering with old values that no longer match the preferences. Unsaved changes should stay with the caller who made them, and a read after a failed store should reflect what the preferences hold.

The datastore keeps one AppContextEntity in its appContext field and treats it as the cached truth. getAppContext fills that field from two preference booleans when it is null, then returns the field itself. storeAppContext writes the two booleans and then points the field at the object the caller passed. In both directions the cache and the caller hold the same mutable object, and the present comment on the store path says as much: later changes show up in getAppContext without being persisted.

The trouble follows from the entity having assignable properties, which getAppContext itself relies on when it fills one in. Say both preferences are false. A caller reads the context, sets isFirstLaunchDone to true, and then returns early without storing. Under the present lines the next getAppContext returns that same object, so it reports true while the preference still says false. After a restart the field is null again, the preferences are read, and the answer goes back to false. The reverse happens with an object that is stored and then modified.

The second weakness is the gap between the two writes. Suppose the cache holds false and false, and a caller passes a separate entity with both flags true. If the first storeBoolean succeeds and the second throws, the preference for the first flag is true, but the field is never replaced. Reads keep returning false for isFirstLaunchDone until the process ends, and the next process reads true. The caller does get a DataException, but nothing tells later readers that their answer is out of date.

Both problems come from what the cache is made of, so that is what I want to change. I will hold a small private class with two read-only booleans instead of the entity. Nobody outside can reach it, and it cannot be altered once built. getAppContext builds a fresh AppContextEntity from it on each call, and storeAppContext takes the values out of the caller's entity rather than keeping the entity. I could also keep an entity in the field and copy it on the way in and out, but then one forgotten copy brings the aliasing back. With a separate type, returning the cache by mistake does not compile.

Making AppContextEntity itself immutable would be cleaner still, but it would break any caller that assigns its properties. AppContextDomain reads the context and passes it back to storeAppContext, and it probably sets a flag in between. That pattern keeps working here: it gets an entity of its own, changes it, stores it, and the next read carries the stored values.

For the half-finished store I considered putting the first flag back to its former value. That needs another write at the very moment writes are failing, and a known former value, which is missing if nothing has been read yet. Emptying the cache is simpler and makes no claim about the preferences. I clear it just before the first write and fill it only after the second. In the example above, the store still throws DataException, and the next getAppContext finds no cached state, reads the preferences, and returns true for the first flag and false for the second. That mixed state is what is really stored, so the running process and the next one agree.

Clearing early is safe because both methods do their work inside synchronized on the same instance, so no reader can see the cache empty halfway through a successful store. The values are copied from the entity before either write. That matters if another thread is still changing the entity, since the lock does not cover the caller's object: whatever is copied is both what gets written and what gets cached. The keys, the order of the writes and the wrapping of failures in DataException all stay as they are.

Callers can notice a few things. Two calls to getAppContext now return different objects, so anything comparing them by reference would see a difference. Code that changes the returned entity and counts on others seeing it without a store would stop working. That reliance is the defect being removed, but it is worth checking that AppContextDomain always stores after a change. Also, a read after a failed store touches the preferences again, so it can throw DataException where it used to answer from the old cache. I prefer that to a confident wrong answer.

The cost is one small allocation per read. The preferences are still read only while the cache is empty, so repeated reads do no extra storage work. The comments on the cache and on the two methods need to change too, because they describe a shared object and an old entity surviving a failed store.

Tests should pin down four things. Changing a returned entity without storing it leaves the next read unchanged. Changing an entity after storing it does the same. A store followed by a read returns the stored values for both flags, set to different values so that a swap would be caught. Finally, with a SharedPreferencesManager whose second write throws, the store raises DataException and the next read matches the preferences. Each of the first two needs only one flag flipped, but covering both flags guards the field-by-field copying.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app context entity in SharedPreferences under two boolean keys and caches it in memory
- * after the first read. getAppContext builds the entity from prefs only while the cache is empty,
- * and storeAppContext writes both keys and then replaces the cache. Both methods lock on the same
+ * Keeps the app context entity in SharedPreferences under two boolean keys and caches its values in
+ * memory after the first read. getAppContext reads prefs only while the cache is empty and returns a
+ * new entity each time. storeAppContext writes both keys and then caches the values written; if a
+ * write fails, the cache is left empty. Both methods lock on the same
  * instance, so a read never interleaves with a write. Any failure is logged and rethrown as
  * DataException.
  */
@@ -21,32 +22,32 @@
 ) {
 
     /**
-     * Null until the first successful read or store; after that, getAppContext returns this same
-     * object without touching prefs.
+     * The values last read from or written to prefs, never handed out to callers. Null until the
+     * first successful read or store, and again after a failed write.
      */
-    private var appContext: AppContextEntity? = null
+    private var cachedState: AppContextState? = null
 
     /**
      * Gets the application context from prefs.
-     * @return the application context
+     * @return a new entity with the stored values; changes to it only count once it is stored
      * @throws DataException if unexpected error
      */
     @Throws(DataException::class)
     fun getAppContext(): AppContextEntity {
         synchronized(this) {
             try {
-                if (appContext == null) {
-                    appContext = AppContextEntity().also {
-                        it.isFirstLaunchDone = sharedPreferencesManager.getBoolean(
-                            PREFS_APP_FIRST_LAUNCH_DONE_KEY
-                        )
-                        it.isHuaweiProtectedAppActivationAsked = sharedPreferencesManager.getBoolean(
-                            PREFS_APP_PROTECTED_APP_ACTIVATION_ASKED
-                        )
-                    }
+                val state = cachedState ?: AppContextState(
+                    isFirstLaunchDone = sharedPreferencesManager.getBoolean(
+                        PREFS_APP_FIRST_LAUNCH_DONE_KEY
+                    ),
+                    isProtectedAppActivationAsked = sharedPreferencesManager.getBoolean(
+                        PREFS_APP_PROTECTED_APP_ACTIVATION_ASKED
+                    ),
+                ).also { cachedState = it }
+                return AppContextEntity().also {
+                    it.isFirstLaunchDone = state.isFirstLaunchDone
+                    it.isHuaweiProtectedAppActivationAsked = state.isProtectedAppActivationAsked
                 }
-                // Non-null here because the branch above either assigned it or threw.
-                return appContext!!
             } catch (exception: Exception) {
                 Log.w(LOG_TAG, "Error when getting app context from local storage.", exception)
                 throw DataException(cause = exception)
@@ -55,31 +56,44 @@
     }
 
     /**
-     * Stores the application context into prefs.
-     * @param appContext the application context
+     * Stores the application context into prefs. After a failed write, the next getAppContext reads
+     * prefs again.
+     * @param appContext the application context; its values are copied, the object is not kept
      * @throws DataException if unexpected error
      */
     @Throws(DataException::class)
     fun storeAppContext(appContext: AppContextEntity) {
         synchronized(this) {
             try {
+                // Copied before writing, so the values written and the values cached are the same.
+                val state = AppContextState(
+                    isFirstLaunchDone = appContext.isFirstLaunchDone,
+                    isProtectedAppActivationAsked = appContext.isHuaweiProtectedAppActivationAsked,
+                )
+                // Emptied until both writes succeed: if the second one throws, the first key stays
+                // written, and the next read has to take both values from prefs.
+                cachedState = null
                 sharedPreferencesManager.storeBoolean(
-                    PREFS_APP_FIRST_LAUNCH_DONE_KEY, appContext.isFirstLaunchDone
+                    PREFS_APP_FIRST_LAUNCH_DONE_KEY, state.isFirstLaunchDone
                 )
                 sharedPreferencesManager.storeBoolean(
-                    PREFS_APP_PROTECTED_APP_ACTIVATION_ASKED, appContext.isHuaweiProtectedAppActivationAsked
+                    PREFS_APP_PROTECTED_APP_ACTIVATION_ASKED, state.isProtectedAppActivationAsked
                 )
-                // The cache is replaced only after both writes succeed. If the second write
-                // throws, the first key stays written while the cache keeps the old entity. The
-                // caller's object is kept by reference, so later changes to it show up in
-                // getAppContext without being persisted.
-                this.appContext = appContext
+                cachedState = state
             } catch (exception: Exception) {
                 Log.w(LOG_TAG, "Error when storing app context in local storage.", exception)
                 throw DataException(cause = exception)
             }
         }
     }
+
+    /**
+     * Read-only copy of the stored values, so that no caller can change the cache.
+     */
+    private class AppContextState(
+        val isFirstLaunchDone: Boolean,
+        val isProtectedAppActivationAsked: Boolean,
+    )
 
     private companion object {
         private val LOG_TAG = AppContextDatastore::class.java.simpleName
